Parameter values holding several entries are split into a list only on commas. Some parameters use another delimiter, and some contain commas that are not delimiters. Callers need to choose the separator, or turn list splitting off, without losing today's comma behaviour for existing calls.

Today `getValue` treats any non-accessor value whose text contains "," as a list. It calls `str.split(",")` and wraps the pieces in an `ArrayList<String>`. The comma is hard-wired. A parameter that carries "a;b" comes back as the plain string "a;b". A free-text parameter such as "Smith, John" is broken into ["Smith", " John"] with no way to prevent it. All callers in the filter, BQL and expression utilities go through the two-argument form, so whatever I add must leave that form exactly as it is.

I will add a three-argument `getValue(data, key, separator)` that holds the current body, and make the two-argument method delegate to it with ",". I prefer this to a static setting or a boolean flag. A static setting would change behaviour for every caller at once. A boolean only covers the on/off case, while a separator covers both a different delimiter and, when null or empty, no splitting at all. The accessor branches never look at the separator, so UDT and label-id resolution is untouched.

The separator should be taken literally, not as a regex. Otherwise a caller passing "|" or "." would get surprising splits, because `String.split` treats its argument as a pattern. I will quote it with `java.util.regex.Pattern.quote`, written fully qualified so no import is needed. For "," the quoted pattern splits exactly like the plain one, trailing empty entries are still dropped as `split` does, and the `contains` check still uses the same character. Existing callers therefore see identical results. A null or empty separator skips the list branch, so the value is returned as read from `data`.

Examples: "1,2" through the two-argument call still gives ["1","2"]. "a;b" with separator ";" now gives ["a","b"], where today it can only come back as "a;b". "x,y" with a null separator now stays the string "x,y". A test should pin down the unchanged comma result and a regex-special separator such as "|" splitting only at its literal occurrences. It should also check that an empty separator returns the raw value, and that an accessor value resolves the same label id whatever separator is passed.

@@ -37,6 +37,14 @@
      * reads "a.a". A plain value "1,2" becomes ["1","2"].
      */
     public static Object getValue(IEntityData data, String key) {
+        return getValue(data, key, ",");
+    }
+
+    /**
+     * Same as {@link #getValue(IEntityData, String)}, but plain values are split on the given
+     * separator, taken literally. A null or empty separator keeps plain values as they are.
+     */
+    public static Object getValue(IEntityData data, String key, String separator) {
         if (key == null || key.length() < 1) {
             return null;
         }
@@ -81,9 +89,10 @@
                     value = null;
                 }
             }
-        } else if (value != null && value.toString().contains(",")) {
+        } else if (value != null && separator != null && !separator.isEmpty()
+                && value.toString().contains(separator)) {
             String str = value.toString();
-            String[] inArray = str.split(",");
+            String[] inArray = str.split(java.util.regex.Pattern.quote(separator));
             value = new ArrayList<String>(Arrays.asList(inArray));
         }
         return value;
